The main navigation graph test checks little beyond ids. It confirms that the start id and the two tab actions point at the expected ids, but it never checks that those ids are real pages of this graph, or that the pages are fragment entries. It never checks that the graph-wide actions can be used from the pages where the user actually is. A missing video-player action currently fails with a null pointer error instead of a clear assertion. The test should pin down that the start page and action targets are fragment pages of this graph, and that the tab actions resolve from every known page.

Today one test method does everything. It builds a NavigatorProvider and registers the graph navigator and the read-only "fragment" navigator. It inflates R.xml.nav_main and then asserts four things: the start destination id is R.id.fragment_main, action_discover2detail exists and targets R.id.fragment_detail, action_more2videoPlayer targets R.id.fragment_video_player, and findNode finds R.id.fragment_history. These are id checks only. If the start id named a node that was never declared, or an action pointed at an id that sits nowhere in the graph, the test would still pass, and navigation would then fail at runtime.

There is also a small but real flaw in the video-player line. It calls getDestinationId() directly on the result of graph.getAction(R.id.action_more2videoPlayer). If that action disappears from the XML, getAction returns null and the test dies with a NullPointerException rather than an assertion that names the problem. The detail action right above it is already guarded with assertNotNull, so the two checks are inconsistent.

The bigger gap is how the app really uses these actions. The existing comment says graph.getAction finds only actions declared on the graph or on a parent, which makes these graph-wide actions. Nothing confirms that a page inside the graph can actually reach them. At runtime the navigation controller asks the current destination, not the graph, for the action, and NavDestination.getAction falls back to the parent graph only when the page does not declare the id itself. A page that declared its own action with the same id but a different target would silently shadow the graph-wide one. That is worth pinning down for every page the file already knows: fragment_main, fragment_detail, fragment_video_player and fragment_history.

I want to keep every current assertion, so the original method stays with its name. Inflation moves into a @Before method that fills a graph field, and several focused tests are added next to it. A shared setup fits better than copying the provider wiring into each method. The comment about registering both navigators before inflate moves along with the lines it explains. The video-player check becomes a local NavAction with assertNotNull in front of it, which makes it stricter.

For "is a fragment page of this graph" I use three facts a NavDestination exposes: findNode on the graph returns it, its getNavigatorName() is "fragment", and its getParent() is the very graph object. The navigator name comes from the @Navigator.Name annotation on ReadOnlyFragmentNavigator, because that is the navigator whose createDestination the inflater used for each fragment element. So "fragment" is exactly what a correctly inflated page reports. A nested navigation element would report the graph navigator's name instead, and a node with a foreign parent would fail assertSame. One helper covers the start destination, the history page and both action targets. A second helper checks that a page resolves an action id to an expected destination id.

I considered checking more ids, for example other tabs, but the only ids I can rely on are the ones this test already references. Inventing resource ids would not compile if they are absent. So the page list is exactly those four ids, kept in a constant array. The action-target test also has to assume that fragment_detail and fragment_video_player are declared directly in nav_main and not inside a nested graph. findNode on a graph looks at its own nodes and its parents, not into subgraphs. Since the actions are graph-wide and the file describes them as leading to "the pages", that is probably how the XML is laid out. If it is not, the failure will say so plainly, which is the point.

Take the inflated graph as the example. Under the present lines, graph.getStartDestination() equal to R.id.fragment_main is enough to pass, even if no node has that id. Under the new lines, findNode(R.id.fragment_main) must also return a destination whose navigator name is "fragment" and whose parent is graph. Now take the history page asking for action_more2videoPlayer. Today nothing asks. With the change, fragment_history's getAction falls through to the graph and must return an action whose destination id is R.id.fragment_video_player. If the history entry declared its own action_more2videoPlayer pointing elsewhere, that assertion fails.

Edge cases: the video-player page itself asks for action_more2videoPlayer and resolves to itself, which is fine and expected for a graph-wide action. The start page resolving action_discover2detail is the normal tab case. Every null result is asserted before it is dereferenced, so a failure is always an assertion error rather than an exception.

Two comments need mending. The file header says the test checks the start destination, two actions and one page; it should also mention that the actions are resolved from every page. The inline remark that only the presence of the history page is checked is true for that one method, but no longer for the file, so it should point to where its kind and parent are checked. The new imports are org.junit.Before and a static assertSame. No production code is touched. ReadOnlyFragmentNavigator keeps its name and behaviour, and the test still never navigates.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app's main navigation graph from XML with a navigator provider built by hand, then
- * checks its start destination, two of its actions and one of its pages. The graph navigator reads
+ * checks its start destination, two of its actions and one of its pages, and that those actions
+ * resolve from every known page. The graph navigator reads
  * the navigation element. A navigator registered under the name "fragment" turns each fragment
  * entry into a plain destination, so the graph can be read without showing anything.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import com.garrivio.novelenders.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,15 +69,26 @@
         }
     }
 
-    @Test
-    public void startsAtTheTabsAndTheTabActionsReachTheirPages() {
+    /** The pages that the graph-wide actions must be reachable from. */
+    private static final int[] PAGES = {
+            R.id.fragment_main, R.id.fragment_detail, R.id.fragment_video_player, R.id.fragment_history
+    };
+
+    private NavGraph graph;
+
+    @Before
+    public void inflateMainGraph() {
         Context context = RuntimeEnvironment.getApplication();
         NavigatorProvider provider = new NavigatorProvider();
         // Both navigators must be registered before inflate, because the inflater looks up a
         // navigator by each XML element's name and fails on a name it cannot find.
         provider.addNavigator(new NavGraphNavigator(provider));
         provider.addNavigator(new ReadOnlyFragmentNavigator());
-        NavGraph graph = new NavInflater(context, provider).inflate(R.xml.nav_main);
+        graph = new NavInflater(context, provider).inflate(R.xml.nav_main);
+    }
+
+    @Test
+    public void startsAtTheTabsAndTheTabActionsReachTheirPages() {
 
         assertEquals(R.id.fragment_main, graph.getStartDestination());
         // getAction on the graph finds only actions declared on the graph itself or on a parent,
@@ -82,8 +96,59 @@
         NavAction toDetail = graph.getAction(R.id.action_discover2detail);
         assertNotNull(toDetail);
         assertEquals(R.id.fragment_detail, toDetail.getDestinationId());
-        assertEquals(R.id.fragment_video_player, graph.getAction(R.id.action_more2videoPlayer).getDestinationId());
-        // Only the presence of the history page is checked; no action leading to it is asserted.
+        NavAction toVideoPlayer = graph.getAction(R.id.action_more2videoPlayer);
+        assertNotNull(toVideoPlayer);
+        assertEquals(R.id.fragment_video_player, toVideoPlayer.getDestinationId());
+        // Here only the presence of the history page is checked; its kind and parent are checked
+        // in historyIsAFragmentPageOfTheGraph. No action leading to it is asserted.
         assertNotNull(graph.findNode(R.id.fragment_history));
     }
+
+    @Test
+    public void startDestinationIsAFragmentPageOfTheGraph() {
+        assertFragmentPageOfGraph(graph.findNode(graph.getStartDestination()));
+    }
+
+    @Test
+    public void tabActionTargetsAreFragmentPagesOfTheGraph() {
+        NavAction toDetail = graph.getAction(R.id.action_discover2detail);
+        assertNotNull(toDetail);
+        assertFragmentPageOfGraph(graph.findNode(toDetail.getDestinationId()));
+        NavAction toVideoPlayer = graph.getAction(R.id.action_more2videoPlayer);
+        assertNotNull(toVideoPlayer);
+        assertFragmentPageOfGraph(graph.findNode(toVideoPlayer.getDestinationId()));
+    }
+
+    @Test
+    public void historyIsAFragmentPageOfTheGraph() {
+        assertFragmentPageOfGraph(graph.findNode(R.id.fragment_history));
+    }
+
+    /**
+     * A page asks itself for an action first and falls back to its parent graph, so a page that
+     * declared its own action under the same id would shadow the graph-wide one.
+     */
+    @Test
+    public void graphWideActionsResolveFromEveryPage() {
+        for (int pageId : PAGES) {
+            NavDestination page = graph.findNode(pageId);
+            assertNotNull(page);
+            assertResolvesTo(page, R.id.action_discover2detail, R.id.fragment_detail);
+            assertResolvesTo(page, R.id.action_more2videoPlayer, R.id.fragment_video_player);
+        }
+    }
+
+    /** Checks that the node exists, came from a fragment element and sits directly in the graph. */
+    private void assertFragmentPageOfGraph(@Nullable NavDestination page) {
+        assertNotNull(page);
+        assertEquals("fragment", page.getNavigatorName());
+        assertSame(graph, page.getParent());
+    }
+
+    private static void assertResolvesTo(@NonNull NavDestination page, int actionId,
+            int destinationId) {
+        NavAction action = page.getAction(actionId);
+        assertNotNull(action);
+        assertEquals(destinationId, action.getDestinationId());
+    }
 }
